ReflectCache gives almost nothing to work with when a lookup or conversion fails. A missing accessor only says "Cannot find method for key=…". It does not say whether the class was never passed to parseClazz or whether the property name is simply wrong. A bad number surfaces as a bare NumberFormatException with no key. A setter whose parameter type is not handled is skipped in silence, and when overloaded setters clash, one of them quietly wins. Each of these failures should explain itself and name the property involved. Successful calls must behave exactly as they do now, including what they print to stdout.

Today the cache is filled by parseClazz, which walks getMethods and stores every public no-argument get method and every one-argument set method under "className::Suffix" and "className::suffix". The three lookup entry points, getV and the two setV overloads, build a key from target.getClass().getName(), print "key=" plus that key to stdout, and throw when the map has no entry. The thrown message repeats the key and nothing more. That leaves two very different mistakes looking identical. In the first, the caller forgot parseClazz for the exact runtime class, which is easy to do with subclasses. In the second, the property name has a typo or the wrong case. Anyone hitting this has to attach a debugger or add prints to find out which case it is.

The string overload of setV has two more blind spots. Integer.parseInt, Long.parseLong and new BigDecimal throw a NumberFormatException whose message names no key, such as For input string: "x". When a whole XML document is being mapped onto a voucher object, that message does not say which attribute was bad. The final else-less if chain also means a setter taking, say, a Date is never called, and nothing anywhere records that the value was dropped. The comment in that method admits both behaviours, but admitting them is not the same as reporting them when they happen.

parseClazz has a matching problem. The existing comment notes that when several one-argument setters share a name, the last one getMethods returns wins, and the order is not fixed. A clash can also come from setXiduan and setxiduan, which both land on "xiduan". Because the keys are put without checking, the replacement is invisible. Since the outcome depends on getMethods order, the same program can bind a different overload on another JVM.

I want every one of these situations to carry its own explanation, without changing any successful path. The first constraint I set myself is stdout. Callers capture what ReflectCache.main prints, and that output includes the "key=" lines from getV. Those println calls therefore stay exactly as they are, and nothing new goes to System.out. For the new warnings I use java.util.logging. It is in the standard library, needs no new dependency, supports levels (so a per-class summary can sit at FINE while clashes and skipped values are WARNING), and by default its console handler writes to stderr, not stdout. A static Logger named after the class is enough.

For the missing-accessor case I build the message in one shared helper, so getV and both setV overloads say the same thing. It keeps the existing "Cannot find method for key=" prefix, so anything that greps for it still matches, and appends the diagnosis. To tell "never parsed" from "wrong name" I look for any key in hash_get_meth that starts with the class name followed by "::". The getter map is the reliable signal because every class has a public getClass, so parseClazz registers at least "Class" and "class" for any class it has seen. The setter map cannot serve: a class with no setters would look unparsed. If the class is known, I collect the property names from the map that was actually consulted and put them in a TreeSet, so the list is sorted and reproducible. The "::" separator cannot occur inside a Java class name, so a prefix match cannot pick up another class's keys.

As an example, take a parsed bean with getters for text and number and a call to getV(bean, "nmber"). Today this throws an Exception with "Cannot find method for key=<class>::nmber". With the helper it throws the same Exception type with that text followed by "; known properties: [Class, Number, Text, class, number, text]". If the bean's class was never parsed, the tail instead reads "; class <class> has not been passed to parseClazz". Exception types do not change: getV still throws Exception, and the setters still throw IllegalArgumentException.

For the conversion in the string overload I considered wrapping the whole if chain, invocation included, in a catch for NumberFormatException. I rejected it. ReflectionUtils rethrows runtime exceptions from inside the setter unchanged, so a setter that throws NumberFormatException itself would be reported as a conversion failure, which would be misleading. Instead, conversion and invocation are split. The chain now only computes an Object argument inside the try, and the single ReflectionUtils.invokeMethod call comes after it. Conversion errors are rethrown as a new NumberFormatException that names the value, the key and the target parameter type, keeps the original message, and carries the original as its cause via initCause. The type stays NumberFormatException, so existing catch blocks still work.

With setV(bean, "Number", "x") on an int setter, today's exception message is For input string: "x". Afterwards it becomes Cannot convert value "x" for key=<class>::Number to int: For input string: "x". Valid inputs go through the same parse calls as before, so "7" still reaches the setter as 7 and "1.50" as a BigDecimal with scale two.

I checked that routing the String case through an Object-typed local does not change what reaches Method.invoke. A null attrVal was previously passed as a String-typed expression to the varargs parameter and wrapped into a one-element array. An Object-typed local holding null is also not an Object[], so it is wrapped the same way and the setter receives null. new BigDecimal(null) still throws NullPointerException, not the new message, because only NumberFormatException is caught. That matches today. The Boolean branch cannot throw at all.

The unsupported-type branch becomes an explicit else. It logs a warning naming the key, the parameter type and the value, and then returns without calling the setter. That is exactly what happens today, except that it now leaves a trace. The comment above the chain is reworded so that it mentions the richer exception message and the logged skip.

For the Object overload, a mismatched argument currently ends in Method.invoke's IllegalArgumentException "argument type mismatch", which Spring passes through untouched and which names neither key nor types. I add a pre-check for the case that is safe to decide up front: a non-null value and a reference parameter type that the value is not an instance of. It throws IllegalArgumentException with the key and both type names. Primitive parameters are left to Method.invoke, because the boxing rules there (widening, unboxing) are more than a simple isInstance test covers, and guessing them wrong would reject calls that work today. A null value is also left alone, since it is legal for any reference parameter.

In parseClazz, setters go through a small helper that uses the return value of HashMap.put. If a different Method already held the key, it logs both signatures via toGenericString. The same Method being put twice is common: for names like 缴款人名称, uncapitalize returns the string unchanged, so both puts use one key. Because only Method.equals inequality triggers the warning, that case stays silent. Getters are not routed this way. Covariant bridge methods can legitimately share a no-argument name, and a warning there would be noise with no decision behind it. Finally, parseClazz counts the getter and setter methods it registered and logs a FINE summary per class, which is invisible unless someone turns the level up.

A test should pin down several things. The missing-key message should say "has not been passed to parseClazz" for an unparsed class and list known properties for a parsed one. setV with "abc" for an int property should still throw NumberFormatException, now with the key in its message and the original exception as its cause. A setter whose own body throws NumberFormatException should propagate that exception unchanged. setV(Object) with a String for a Long property should fail with IllegalArgumentException naming both types. The existing round trips through text, Number, _big, amount, flag, small, wide and yes should give identical values, and main's stdout should be byte-for-byte what it prints today.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.ReflectionUtils;
@@ -24,11 +26,15 @@
 		
 	private static HashSet<Class> parsedClazz = new HashSet<Class>();
 
+	// Diagnostics go through java.util.logging so that stdout keeps only the "key=" lines.
+	private static final Logger LOG = Logger.getLogger(ReflectCache.class.getName());
+
 	public static final void parseClazz(Class cls){
 		if(parsedClazz.contains(cls))
 			return;
 
 		Method meths[]  = cls.getMethods();
+		int getters = 0, setters = 0;
 		for(int i=0;i<meths.length;i++){
 			// Any public no-argument get method counts, so getClass is registered too, under
 			// "Class" and "class".
@@ -38,16 +44,60 @@
 				
 				hash_get_meth.put(cls.getName()+"::"+propName0, meths[i]); // like "Xiduan"
 				hash_get_meth.put(cls.getName()+"::"+propName1, meths[i]); // like "xiduan"
+				getters++;
 			}else if(meths[i].getName().startsWith("set") && meths[i].getParameterTypes().length==1){
 				String propName0 = meths[i].getName().substring(3);
 				String propName1 = StringUtils.uncapitalize(propName0); 
 				
 				// When several one-argument setters share a name, the last one returned by
-				// getMethods wins, and getMethods gives no fixed order.
-				hash_set_meth.put(cls.getName()+"::"+propName0, meths[i]); // like "Xiduan"
-				hash_set_meth.put(cls.getName()+"::"+propName1, meths[i]); // like "xiduan"
+				// getMethods wins, and getMethods gives no fixed order. Each such replacement
+				// is logged as a warning.
+				putSetter(cls.getName()+"::"+propName0, meths[i]); // like "Xiduan"
+				putSetter(cls.getName()+"::"+propName1, meths[i]); // like "xiduan"
+				setters++;
 			}
 		}
+		LOG.fine("parsed "+cls.getName()+": "+getters+" getters, "+setters+" setters");
+	}
+
+	/**
+	 * Registers a setter under key. A key already held by a different method is replaced, and
+	 * the replacement is logged so that an overload clash is not silent.
+	 */
+	private static void putSetter(String key, Method meth){
+		Method prev = hash_set_meth.put(key, meth);
+		if(prev!=null && !prev.equals(meth)){
+			LOG.warning("setter for key="+key+" replaced: "+prev.toGenericString()
+					+" -> "+meth.toGenericString());
+		}
+	}
+
+	/**
+	 * Builds the message for a failed lookup. It tells a class that was never parsed apart from
+	 * a property name the class does not have, and in the second case lists the known names.
+	 */
+	private static String missingMethodMessage(String key, Object target, HashMap<String, Method> hash){
+		String clsName = target.getClass().getName();
+		String prefix = clsName+"::";
+
+		// Every parsed class registers at least getClass, so the getter map tells whether
+		// parseClazz has seen this class.
+		boolean parsed = false;
+		for(String k : hash_get_meth.keySet()){
+			if(k.startsWith(prefix)){
+				parsed = true;
+				break;
+			}
+		}
+		if(!parsed)
+			return "Cannot find method for key="+key+"; class "+clsName+" has not been passed to parseClazz";
+
+		TreeSet<String> known = new TreeSet<String>();
+		for(String k : hash.keySet()){
+			if(k.startsWith(prefix))
+				known.add(k.substring(prefix.length()));
+		}
+		return "Cannot find method for key="+key+"; known properties: "+known;
 	}
 	
 	public static final Object getV(Object target, String propName) throws Exception{
@@ -66,7 +116,7 @@
 		Method method=hash_get_meth.get(key);
 		
 		if(method==null)
-			throw new Exception("Cannot find method for key="+key);
+			throw new Exception(missingMethodMessage(key, target, hash_get_meth));
 		// Spring's ReflectionUtils rethrows checked reflection exceptions as unchecked ones.
 		return ReflectionUtils.invokeMethod(method, target);
 	}
@@ -84,26 +134,40 @@
 		
 		Method method=hash_set_meth.get(key);
 		if(method==null)
-			throw new IllegalArgumentException("Cannot find method for key="+key);
+			throw new IllegalArgumentException(missingMethodMessage(key, target, hash_set_meth));
 		
         // The string is converted to the setter's single parameter type, and a malformed number
-        // throws NumberFormatException. Parameter types not listed below are skipped, and the
-        // setter is then not called.
+        // throws NumberFormatException naming the value, the key and the parameter type. Parameter
+        // types not listed below are skipped with a logged warning, and the setter is then not
+        // called.
         Class<?> pcls = method.getParameterTypes()[0];
 
-        if(pcls.equals(String.class)){
-    		ReflectionUtils.invokeMethod(method, target, attrVal);
-        }else if(pcls.equals(Integer.class) || pcls.equals(int.class)){
-    		ReflectionUtils.invokeMethod(method, target, Integer.parseInt(attrVal));
-        }else if(pcls.equals(Long.class) || pcls.equals(long.class)){
-    		ReflectionUtils.invokeMethod(method, target, Long.parseLong(attrVal));
-        }else if(pcls.equals(BigDecimal.class)){
-    		ReflectionUtils.invokeMethod(method, target, new BigDecimal(attrVal));
-        }else if(pcls.equals(boolean.class) || pcls.equals(Boolean.class)){
-    		// Gives true only for "true" in any letter case; any other string, null included,
-    		// gives false.
-    		ReflectionUtils.invokeMethod(method, target, new Boolean(attrVal));
+        Object arg;
+        try{
+            if(pcls.equals(String.class)){
+        		arg = attrVal;
+            }else if(pcls.equals(Integer.class) || pcls.equals(int.class)){
+        		arg = Integer.parseInt(attrVal);
+            }else if(pcls.equals(Long.class) || pcls.equals(long.class)){
+        		arg = Long.parseLong(attrVal);
+            }else if(pcls.equals(BigDecimal.class)){
+        		arg = new BigDecimal(attrVal);
+            }else if(pcls.equals(boolean.class) || pcls.equals(Boolean.class)){
+        		// Gives true only for "true" in any letter case; any other string, null included,
+        		// gives false.
+        		arg = new Boolean(attrVal);
+            }else{
+        		LOG.warning("skipped key="+key+": parameter type "+pcls.getName()
+        				+" is not converted from a string, value="+attrVal);
+        		return;
+            }
+        }catch(NumberFormatException e){
+            NumberFormatException nfe = new NumberFormatException("Cannot convert value \""+attrVal
+                    +"\" for key="+key+" to "+pcls.getName()+": "+e.getMessage());
+            nfe.initCause(e);
+            throw nfe;
         }
+        ReflectionUtils.invokeMethod(method, target, arg);
         
 	}
 	
@@ -124,7 +188,14 @@
 		
 		Method method=hash_set_meth.get(key);
 		if(method==null)
-			throw new IllegalArgumentException("Cannot find method for key="+key);
+			throw new IllegalArgumentException(missingMethodMessage(key, target, hash_set_meth));
+		
+		// Reference types are checked here so that a mismatch names the key; primitive parameters
+		// are left to the reflective call, which handles unboxing.
+		Class<?> pcls = method.getParameterTypes()[0];
+		if(attrVal!=null && !pcls.isPrimitive() && !pcls.isInstance(attrVal))
+			throw new IllegalArgumentException("Cannot set key="+key+": value of type "
+					+attrVal.getClass().getName()+" does not match setter parameter type "+pcls.getName());
 		
 		ReflectionUtils.invokeMethod(method, target, attrVal);
 	}
